When a mod card refreshes, any error during the lookup is swallowed. After a normal refresh, a file that no mod site knows and a lookup that failed look exactly the same: no version and no longer loading. After a forced refresh, an old version stays on show with no sign that the lookup behind it failed. Let an item tell whether its last finished lookup found a version, found nothing or failed, and let a list of items have only its failed lookups repeated in the background. What refreshes and version lookups already do must stay as it is.

The trouble sits in the body of refreshState. It sets loading to true, runs resolveVersion(null) inside runCatching on Dispatchers.IO, and writes the answer to selectedVersion. The Result that runCatching produces is thrown away, and the finally block sets loading back to false. A card that watches the item therefore has only selectedVersion and loading to go by, and neither of them says how the lookup ended.

Two runs show the gap. Take a non-forced refresh, which clears selectedVersion to null first. If resolveVersion returns null, selectedVersion is null and loading is false at the end. If resolveVersion throws an IOException instead, selectedVersion is still null and loading is again false. Those two end states are identical, although the first means that the lookup answered with nothing and the second means that there was no answer at all. With the new code the first run ends with lookupOutcome at NOT_FOUND and the second with FAILED, while selectedVersion and loading hold the same values as before.

The forced case is worse in its own way. Suppose selectedVersion already holds the details of version 1.2.0 and a forced refresh throws. The clearing block does not run when force is true, so version 1.2.0 remains and loading returns to false, just as if the lookup had confirmed it. I keep that value, because showing the old details beats showing nothing, but lookupOutcome now becomes FAILED. A card can then mark the version as unconfirmed.

I want one value that describes the end of a lookup, so I use an enum with NONE, FOUND, NOT_FOUND and FAILED in a state holder of the same kind as loading. A plain failed flag would be smaller, but it would leave "never looked up" and "looked up, nothing found" to be guessed from a null selectedVersion, which is the same ambiguity again. Letting refreshState throw is no option either. Its callers get a quiet return today, and refreshLater launches it in a bare CoroutineScope, where an exception would go uncaught. I nest the enum in ContentUpdater so that its short name cannot clash with another type in the package.

Cancellation needs care, because runCatching also catches CancellationException, and a cancelled refresh is not a failed lookup. I therefore derive the outcome after withContext has returned, not inside its block. When the calling coroutine is cancelled, withContext itself throws on the way out, so the assignment to lookupOutcome is never reached. A cancelled forced refresh then keeps the earlier outcome, and a cancelled non-forced one stays at NONE. Rethrowing CancellationException inside the block would also work for that case, but it would let a timeout that arises within the lookup escape, although it is swallowed today.

The order of the writes matters as well. The assignment to selectedVersion stays inside runCatching on the IO dispatcher, where it is now, and it is skipped on failure exactly as before. The outcome is written inside the try, before the finally block sets loading to false. Whoever reacts to loading going false therefore already finds the matching outcome. A non-forced refresh resets the outcome to NONE together with the three selections, since an outcome that belongs to a cleared version would mislead. A forced refresh leaves it alone, in line with the values that it keeps.

For repeating the lookups I want a single rule that a card and a list can share, so canRetry is true only when the outcome is FAILED, loading is false and pending is false. The loading check is necessary because a forced refresh leaves FAILED in place while it runs, and without the check a second request would start the same lookup again. The pending check covers an item whose refresh is still deferred. Such an item probably gets its refresh once its source is available, so a retry has nothing to add.

retryFailedLookups takes a list, because the launcher already gathers ContentUpdater items in an ArrayList, and it starts a background refresh for each item that can be retried. It passes true to refreshState, so a version kept from an earlier success stays visible during the retry. Each item gets its own CoroutineScope, as in refreshLater. One shared scope would carry an ordinary Job, and an unexpected exception in one child would cancel all the others. Two calls in very quick succession can still both pass the check before loading is set. That costs a duplicate lookup and leaves no wrong state, so I accept it.

The distinction rests on resolveVersion returning null only when there is truly no match and throwing when something goes wrong. I write that down as KDoc on the function, because a later change that turned an error into null would silently make failures look like unknown files. Whether innerStruct itself already answers null for some network errors still has to be checked. If it does, those cases would show as NOT_FOUND until that is changed there.

Existing callers are not affected. The update check calls loadVersion(null) and casts the result to RemoteModVersion, and neither that function nor the constructor that takes a ModMetadata2 changes. The signatures of refreshState, resolveVersion and refreshLater remain as they are, and the new members are purely additional.

A test should pin down the three endings of a non-forced refresh: a version gives FOUND, null gives NOT_FOUND and an exception gives FAILED, with loading false each time. It should also check that a forced refresh that throws keeps the old selectedVersion and reports FAILED, and that a cancelled refresh never reports FAILED. For the list, one failed, one found and one failed but loading item should lead to exactly one new lookup.

@@ -12,6 +12,21 @@
         metadata = mod
     }
 
+    /** How the last finished lookup of the item's version on the mod sites ended. */
+    enum class LookupOutcome {
+        /** No lookup has finished since the item was made or its selections were cleared. */
+        NONE,
+
+        /** A site knows the file, and selectedVersion was set from its answer. */
+        FOUND,
+
+        /** The lookup went through, but no site knows the file. */
+        NOT_FOUND,
+
+        /** The lookup broke off with an exception, so it says nothing about the file. */
+        FAILED,
+    }
+
     // What the mod's file says about itself, when the item was made from it (its card shows its name and version).
     @JvmField
     var metadata: ModMetadata2? = null
@@ -20,6 +35,9 @@
     @JvmField
     val entry: FileSettings = source
     val loading = createStateHolder(false)
+    // Tells a file that no site knows from a lookup that failed. After a failed forced refresh, selectedVersion
+    // still holds the old version.
+    val lookupOutcome = createStateHolder(LookupOutcome.NONE)
     val selectedProject = createStateHolder<Any?>(null)
     val selectedVersion = createStateHolder<Any?>(null)
     val selectedFile = createStateHolder<Any?>(null)
@@ -30,6 +48,11 @@
     @JvmField
     val shareState = selectedFile
     var pending = false
+
+    // Whether repeating the lookup makes sense: the last one failed, none is running (a forced refresh keeps the
+    // old outcome while loading), and no deferred refresh is due anyway.
+    val canRetry: Boolean
+        get() = lookupOutcome.value == LookupOutcome.FAILED && !loading.value && !pending
 
     // The same fields under the names the update check reads them by: the mod's file settings, its remote
     // version, its project info and the version chosen for it.
@@ -56,13 +79,24 @@
             this.selectedProject.value = null
             this.selectedVersion.value = null
             this.selectedFile.value = null
+            // The old outcome belongs to the version cleared above.
+            this.lookupOutcome.value = LookupOutcome.NONE
         }
         this.pending = false
         this.loading.value = true
         try {
             // runCatching swallows any failure, including the unknown-type exception, so
-            // selectedVersion keeps its previous or cleared value.
-            withContext(Dispatchers.IO) { runCatching { selectedVersion.value = resolveVersion(null) } }
+            // selectedVersion keeps its previous or cleared value. Only lookupOutcome shows the failure.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { resolveVersion(null).also { selectedVersion.value = it } }
+            }
+            // When the refresh is cancelled, withContext throws and this is not reached, so a
+            // cancelled lookup does not count as a failed one.
+            this.lookupOutcome.value = when {
+                result.isFailure -> LookupOutcome.FAILED
+                result.getOrNull() == null -> LookupOutcome.NOT_FOUND
+                else -> LookupOutcome.FOUND
+            }
         } finally {
             this.loading.value = false
         }
@@ -82,6 +116,10 @@
         }
     }
 
+    /**
+     * The details of the version that this file is (found by its hash); null when no site knows the file. refreshState
+     * reports null as NOT_FOUND and an exception as FAILED, so a failure must not be turned into null here.
+     */
     suspend fun resolveVersion(providerDetector: String?): Any? {
         val userKey = this.source.file()
         val provider = providerDetector ?: sliderMax(userKey)
@@ -101,3 +139,12 @@
 fun refreshLater(item: ContentUpdater) {
     kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch { item.refreshState(false) }
 }
+
+// Repeats the failed lookups among the items in the background and leaves all other items alone. The refresh is a
+// forced one, so a version kept from an earlier lookup stays visible meanwhile.
+fun retryFailedLookups(items: List<ContentUpdater>) {
+    items.filter { it.canRetry }.forEach { item ->
+        // A scope for each item, so that one broken refresh cannot cancel the others.
+        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch { item.refreshState(true) }
+    }
+}
